The Model 500 test only covers a schedule file that already carries a CMDMAP line. A schedule saved before any command map existed has none, and nothing checks that its stored command numbers load unchanged and that the next save adds the full map.

The existing test writes a schedule whose CMDMAP line lists only STOP and ON. It then checks that the stored command numbers are moved onto today's five-command list, so event 0 ends up with whichCmd 3 and event 1 with whichCmd 0. It also checks that saving rewrites the map as ON|11|OFF|12|START|21|STOP|22|RESET|31 and that a second start keeps the remapped indexes. That is the ordinary path. The case where the loader finds no map to translate through is not exercised at all. This is what an older schedule file, or one written by hand, looks like. If the remapping code wrongly assumed a map is always present, no test would notice.

I want a separate test method rather than more assertions in the existing one. The existing method depends on the map being there, and mixing the two setups in one method would make a failure hard to place. The new method reuses the same CLASS, GIORN and EVENT lines and leaves out only the CMDMAP line. The numbers therefore line up with the first test: the event command fields are 0 and 1. With the map present they become 3 and 0. Without it they should stay 0 and 1, meaning ON and OFF in today's list.

The test then saves and waits for the same complete CMDMAP line the first test expects. This pins down that a map is written even when none was read, so the file does not stay ambiguous. A second start must still give 0 and 1, because the map just written is in today's order and maps every index to itself. The count of events, 2, is checked too, to make sure that a missing map does not cause events to be dropped.

I follow the existing method's pattern of calling closeAll between the two starts and not at the end. The base class probably tears down the harness and the data directory between tests, but that still has to be checked. The read helper already returns "" for a missing file, so the waitFor poll simply retries until the save lands.

@@ -66,6 +66,28 @@
     assertEquals("", read(log));
   }
 
+  @Test
+  public void scheduleWithoutCmdmapKeepsCommandNumbersAndGainsTheMapOnSave() throws Exception {
+    Path schedule = AppletHarness.data.resolve("schedule.txt");
+    // saved before any command map was written: there is no CMDMAP line at all
+    Files.writeString(schedule, String.join("\n", "CLASS|0|Boilers|0|0|1", "CLASS|1|Pumps|0|2|3",
+        "GIORN|0|Weekday|8|1", "EVENT|1|0|9|15|0|1", "EVENT|0|1|7|0|0|3", ""));
+    Sched s = AppletHarness.start("sched500.jnlp");
+
+    // With nothing to map through, the stored numbers index today's list directly.
+    assertEquals(2, s.giornate[0].myEventsNr);
+    assertEquals(0, s.giornate[0].myEvents[0].whichCmd);
+    assertEquals(1, s.giornate[0].myEvents[1].whichCmd);
+
+    AppletHarness.act(s.dispAreas[0], "saveAll");
+    AppletHarness.waitFor(() -> read(schedule).contains("CMDMAP|ON|11|OFF|12|START|21|STOP|22|RESET|31"), 20000);
+    AppletHarness.closeAll();
+
+    Sched t = AppletHarness.start("sched500.jnlp");
+    assertEquals(0, t.giornate[0].myEvents[0].whichCmd);
+    assertEquals(1, t.giornate[0].myEvents[1].whichCmd);
+  }
+
   /**
    * A file that is missing or cannot be read gives "", so the waitFor polls above simply try
    * again.
